When one of these parse tests fails, the report says almost nothing useful. A wrong status gives only "expected X but was Y", with no sign of what the event or uid ended up as. An unexpected toast shows up as an object reference rather than its text. A wrong toast text says nothing about the status that caused it. I want each check to say which case it is checking and to show what parse actually left behind. A failing run should explain itself without anyone re-running it under a debugger. No existing check may be loosened.

The three tests each feed LoadQRCodeRespBean.parse an HTTP code, a reason and a JSON body. They then use bare JUnit assertions on the status, the data's event or uid, and the toast. The first test expects RESPONSE_PHONE_EXISTED for an HTTP 400 carrying code 1003, and expects no toast at all. The second expects RESPONSE_ERROR and the toast text naming 7777. The third expects RESPONSE_ERROR, a null uid and the toast naming HTTP status 500. None of the assertions carries a message.

That matters because the interesting failures here involve more than one field. Say the 400 branch stops reading the body. The first assertion then fails with something like "expected:<RESPONSE_PHONE_EXISTED> but was:<RESPONSE_ERROR>". The report cannot show that the event is also unset, and it cannot say whether a toast went out. If the third test's toast text is wrong, the report shows two strings. It does not show that the status or uid might also be off, which is the clue to which branch of parse ran. The assertNull on ShadowToast.getLatestToast() is the weakest of all. On failure JUnit prints the Toast object itself, probably as a class name and hash, and never the text that was shown.

I want diagnostics that come from what the tests can already reach. Everything I need is in the file or in Robolectric, which it already uses. The bean gives getStatus(), getData().getEvent() and getData().getUid(). ShadowToast offers shownToastCount() and getTextOfLatestToast() beside the getLatestToast() already in use. I add a small describe(bean) helper that renders status, event and uid in one string. It writes "data=null" when getData() returns null, so building a failure message can never throw. A second helper, describeToasts(), reports how many toasts Robolectric recorded and the latest one's text. Each assertion gets a message naming its case, for example "status for HTTP 400 with code 1003", followed by those summaries.

I considered logging the bean state with System.out before each assertion. That puts noise in every passing run and separates the state from the failure in the report. Assertion messages appear only when something breaks, right next to the expected and actual values, so I prefer them. A custom matcher would also be too heavy for three tests.

One detail is that JUnit evaluates the message eagerly, so describe and describeToasts run even when the assertion passes. Both only call getters and Robolectric's recorded-toast accessors, and neither parses or posts anything. The tests therefore observe the same state as before. describeToasts is called only after the main looper has been idled, where the toast checks already sit, so it reports what the assertions themselves see. I do not call AppRun.toastText() from the helpers. The tests already read it once in each toast-text assertion, and I would rather not depend on it being free of side effects. In the two tests that compare its value, I keep reading it exactly once, as the compared argument.

Take the first test under today's lines with a regression where a toast appears. The report reads roughly "expected null, but was:<android.widget.Toast@…>". With the new message it reads "no toast expected for a mapped code; toasts shown=1, latest text=…", followed by the text that was actually shown. For the third test, if the uid were filled in, the old report is "expected null, but was:<u>". The new one adds "uid for HTTP 500" and the full summary, bean{status=…, event=…, uid=u}, so one glance shows whether the body was read and what status came of it.

No check changes. Every assertEquals keeps its expected value and actual expression. assertNull still tests the same object, and the order of parse, assertions and looper idling is untouched. Only the first argument, the message, is new. The unused view imports stay as they are. Nothing outside this test class is touched, and no name another file could rely on changes.

The header comment describes what the tests do, so I extend it with one sentence. It says that every assertion carries the bean's status, event and uid plus the toasts Robolectric recorded. A reader then knows where the extra text in a failure comes from.

To confirm the messages are right, I can break an expected value locally, for instance expect 7778 in the second test. That failure should print "toast text for unknown code 7777", the bean summary showing status RESPONSE_ERROR, and the toast count. The suite should pass unchanged in normal runs.

@@ -1,7 +1,9 @@
 /*
  * Feeds LoadQRCodeRespBean.parse an HTTP code, a reason and a JSON body, then checks the status it
  * sets, the data it fills and the toast it shows. Toasts appear only after posted work runs, so
- * each test idles the main looper before reading ShadowToast or AppRun.toastText.
+ * each test idles the main looper before reading ShadowToast or AppRun.toastText. Every assertion
+ * carries the bean's status, event and uid plus the toasts Robolectric recorded, so a failure shows
+ * the whole outcome of parse and not only the one value it compared.
  */
 package com.ellaza.android.bean.user.ResponseBean;
 
@@ -42,10 +44,13 @@
         // An HTTP 400 still has its body read: code 1003 maps to RESPONSE_PHONE_EXISTED, which
         // becomes both the status and the data's event, and no toast is shown.
         bean.parse(400, "Bad Request", body("{\"code\":1003,\"message\":\"\"}"));
-        assertEquals(EnumResponseCode.RESPONSE_PHONE_EXISTED, bean.getStatus());
-        assertEquals(EnumResponseCode.RESPONSE_PHONE_EXISTED, bean.getData().getEvent());
+        assertEquals("status for HTTP 400 with code 1003; " + describe(bean),
+                EnumResponseCode.RESPONSE_PHONE_EXISTED, bean.getStatus());
+        assertEquals("event for HTTP 400 with code 1003; " + describe(bean),
+                EnumResponseCode.RESPONSE_PHONE_EXISTED, bean.getData().getEvent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull("no toast expected for a mapped code; " + describeToasts(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -53,9 +58,11 @@
         LoadQRCodeRespBean bean = new LoadQRCodeRespBean();
         // A code with no mapping becomes RESPONSE_ERROR, and the toast names that code, 7777.
         bean.parse(200, "OK", body("{\"code\":7777}"));
-        assertEquals(EnumResponseCode.RESPONSE_ERROR, bean.getStatus());
+        assertEquals("status for unknown code 7777; " + describe(bean),
+                EnumResponseCode.RESPONSE_ERROR, bean.getStatus());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("操作失败。错误码：7777", AppRun.toastText());
+        assertEquals("toast text for unknown code 7777; " + describe(bean) + "; " + describeToasts(),
+                "操作失败。错误码：7777", AppRun.toastText());
     }
 
     @Test
@@ -64,10 +71,13 @@
         // Any other HTTP code, here 500, skips the body: the uid in it stays unset, and the toast
         // names the HTTP status instead.
         bean.parse(500, "Server Error", body("{\"code\":200,\"data\":{\"uid\":\"u\",\"imgBase64\":\"i\"}}"));
-        assertEquals(EnumResponseCode.RESPONSE_ERROR, bean.getStatus());
-        assertNull(bean.getData().getUid());
+        assertEquals("status for HTTP 500; " + describe(bean),
+                EnumResponseCode.RESPONSE_ERROR, bean.getStatus());
+        assertNull("uid for HTTP 500, body must not be read; " + describe(bean),
+                bean.getData().getUid());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("网络错误，状态码为：500", AppRun.toastText());
+        assertEquals("toast text for HTTP 500; " + describe(bean) + "; " + describeToasts(),
+                "网络错误，状态码为：500", AppRun.toastText());
     }
 
     /**
@@ -77,5 +87,29 @@
         return json.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sums up what parse left in the bean, for assertion messages. Only reads getters, so building
+     * the message never changes what the test observes.
+     */
+    private static String describe(LoadQRCodeRespBean bean) {
+        StringBuilder sb = new StringBuilder("bean{status=").append(bean.getStatus());
+        if (bean.getData() == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", event=").append(bean.getData().getEvent())
+                    .append(", uid=").append(bean.getData().getUid());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Sums up the toasts Robolectric recorded, for assertion messages. Call it after idling the
+     * main looper, as the toast checks do.
+     */
+    private static String describeToasts() {
+        return "toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest text=" + ShadowToast.getTextOfLatestToast();
+    }
+
 
 }
